The single-argument start always dispatches analytics every 20 seconds. An app that wants to dispatch less often, or only manually, has to switch to the three-argument start and hard-code its account id, losing the manifest lookup. Let the dispatch period be set in the manifest's application meta-data next to the analytics id. Apps without the setting should keep the 20-second period.

Today `start(Context)` takes the account id from the last start or from the `analytics_id` meta-data entry. It then always calls `start(id, 20, ctx)`. The account id is configurable from the manifest, but the dispatch period is a literal. The three-argument `start` already supports other periods, including negative ones that turn off automatic dispatching. The only way to reach those is to give up the manifest-based entry point, which the leet activity and the analytics test both use.

I want the period to come from the same place as the id. I'll look for an integer meta-data entry under `analytics_dispatch_period` and fall back to 20 when it is missing. This follows the existing `getAnalyticsIdFromManifest` closely. It asks the package manager for the application info with `GET_META_DATA`, reads one key, and catches the exception thrown when the manifest has no meta-data at all. A second lookup method in the same shape keeps the style and the failure handling consistent. The alternative would be one method returning both values, but that needs a small holder type, which is more than this needs.

Two choices need care. First, the key is read with `Bundle.getInt` and a default, because aapt stores a numeric `android:value` such as "60" as an Integer. A value that is not an integer makes `getInt` return the default instead of failing. Second, I read the period from the manifest on every call, rather than reusing the last period the way the id is reused. Reusing it would change what happens today when someone starts with a custom period through the three-argument overload and later calls `start(Context)`. Today that call restarts the tracker at 20 seconds. With the manifest entry absent it still does, so callers without the new entry see no difference. The 20 becomes a named default constant, and the comment in `start(Context)` has to say where the period now comes from.

The restart check in the three-argument `start` compares the id and the period. With an entry of 60, the first `start(Context)` starts the tracker with 60. Later calls pass 60 again and return early, the same as repeated calls with 20 do today.

Some example inputs. With `<meta-data android:name="analytics_dispatch_period" android:value="60"/>`, today's code starts the tracker with 20 and the new code starts it with 60. With the entry absent, or with no meta-data at all, both give 20. A value of -1 gives -1, which per the javadoc means no automatic dispatching, while `dispatchEvents` still works. A test should build a context whose application info carries a meta-data bundle and check the stored `dispatchPeriod` field by reflection, the same way the existing test reads `accountId`. It should cover the integer, negative, absent and null-bundle cases.

@@ -13,6 +13,8 @@
 
 public class SCMAnalytics {
 	private static final String ANALYTICS_ID = "analytics_id";
+	private static final String ANALYTICS_DISPATCH_PERIOD = "analytics_dispatch_period";
+	private static final int DEFAULT_DISPATCH_PERIOD = 20;
 	private static boolean isInstalledTracked = false;
 	private static volatile boolean alreadyStarted = false;
 	private static String accountId;
@@ -20,10 +22,10 @@
 	
 	public static void start(Context ctx) {
 		String id;
-		// Reuses the last account id, otherwise reads it from the manifest, with a 20-second
-		// dispatch period.
+		// Reuses the last account id, otherwise reads it from the manifest. The dispatch period
+		// is read from the manifest on every call and defaults to 20 seconds.
 		if (accountId == null) id = getAnalyticsIdFromManifest(ctx); else id = accountId;
-		start(id, 20, ctx);
+		start(id, getDispatchPeriodFromManifest(ctx), ctx);
 	}
 
 	/**
@@ -86,6 +88,28 @@
             analytics_id = "";
         }
         return analytics_id;
+	}
+
+	private static int getDispatchPeriodFromManifest(Context context)
+	{
+		int period = DEFAULT_DISPATCH_PERIOD;
+		PackageManager pm = context.getPackageManager();
+        try
+        {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null) 
+            {
+            	// Integer meta-data such as android:value="60"; a negative value turns off
+            	// automatic dispatching, and a value that is not an integer is ignored.
+            	period = ai.metaData.getInt(ANALYTICS_DISPATCH_PERIOD, DEFAULT_DISPATCH_PERIOD);
+            }
+        }
+        catch (Exception e)
+        {
+            //no meta-data in AndroidManifest.xml
+            period = DEFAULT_DISPATCH_PERIOD;
+        }
+        return period;
 	}
 
 	private static void trackInstallEventIfNeeded(Context context) {
